The login token reaches a page's setToken function through one call made 1000 ms after the page finishes. A page that defines setToken later than that never receives it unless a login event happens to follow, and a page that is ready at once still waits the full second. A login event is also lost if setToken does not exist yet.

The token should arrive soon after the page can take it, for page loads and login events alike. Waiting should end after about fifteen seconds, when another page starts, or when the screen goes away. Direct calls to injectToken should keep working unchanged.

The token goes to the page in two ways today. onPageFinished posts a call to injectToken on the view with a delay of 1000 ms, and onEvent calls setToken straight away when a MessageEvent with code 1 arrives. Neither one knows whether the page has a setToken function at the moment of the call. The delay is a guess at how long page scripts need after load, and the comment above it says as much.

The guess fails in both directions. If the page needs longer than a second, the only call lands before the function exists, and nothing in onPageFinished tries again. If the page is ready as soon as it finishes, it still sits without a token for a second, and a logged-in user may see it in a logged-out state. No fixed number cures both: a longer delay helps slow pages and makes every fast one worse.

The login event has the same weakness in a milder form. If it arrives while setToken is missing, that call is wasted. When the event falls inside the second after load, the delayed call still covers for it, because injectToken reads the token when it runs. After that second there is no cover left, so a slow page can miss both.

What is missing is a question to the page before the token is sent. WebView offers evaluateJavascript, which runs a script and hands back its result, so I can ask whether setToken is a function and act on the answer. I use typeof for this, because typeof on an undeclared name gives "undefined" where a plain reference would throw. The comparison then yields the string "true" or "false", and anything other than "true", including a null result, counts as not ready.

If the answer is no, I ask again after 300 ms. The next question is scheduled only once the previous answer is in, so a page busy with its own scripts does not collect a pile of queued probes. I cap one delivery at 50 probes, which makes 49 waits of 300 ms, or 14.7 seconds plus the time the answers take. Some pages probably never define setToken, and they should not be polled for as long as the screen is open.

Take a page that defines setToken 2500 ms after it finishes. Under the present lines the one call happens at 1000 ms, finds no function, and the page stays without a token. With probing, and leaving answer time aside, the questions go out at 0, 300, 600 and so on; the ninth at 2400 ms still gets "false", the tenth at 2700 ms gets "true", and injectToken runs then. For a page that has setToken ready when it finishes, the call moves from 1000 ms to the first answer.

I considered having the page announce its readiness through the "android" bridge instead. That is cleaner in principle, but every existing page would have to change before it gained anything, and pages are probably released separately from the app. Asking from the app side works with pages as they stand. I also considered simply repeating injectToken a few times blindly, but then a page that is ready would receive the token over and over, and setToken may well trigger requests or a redraw on each call.

A delivery that lasts several seconds needs a clear end, which a single delayed call hardly did. There are two things to stop: a probe waiting in the handler queue and a probe whose answer is still on its way from the page. removeMessages deals with the first. For the second I keep a delivery number that goes up whenever a delivery starts or is cancelled, and each probe carries the number it was started with. An answer bearing an old number is ignored.

Without that number there would be a real mix-up. Suppose page A answers "true" just as the user follows a link and page B starts. The callback would then call setToken while B is loading, and B may not have it. With the number raised in onPageStarted, the stale answer is dropped, and B gets its own delivery when it finishes. onDestroy raises it as well, before the superclass tears down its part, so nothing touches the view afterwards. Each probe and each answer also checks that the activity is still valid, which extends the care onEvent already takes to the page-load route.

The waiting probes go through the existing handler and not through view.postDelayed. The handler is created on the main thread, it already dispatches on what, and messages with their own what value can be removed without disturbing login or share requests. The value 3 is free next to 1 and 2, and the bridge methods have no reason to send it. The delivery number and the attempt fit in arg1 and arg2, with the view in obj, so no extra holder object is needed.

Threads deserve a thought in onEvent. Its Subscribe annotation names no thread mode, so it runs on whichever thread posts the event. That is probably the main thread, but the delivery number is a plain field and evaluateJavascript must be called from the main thread. Posting the start of the delivery to the handler settles it for either case, and costs only a trip through the queue. If the activity goes away in between, the validity check stops the first probe.

A login event during a running delivery replaces that delivery. Today such a page can receive the token twice, once from the event and once from the delayed call; now it receives it once, unless the page finishes again later. The value is still the latest, because injectToken reads the token only when the page is ready. A page with no setToken no longer gets a call at all, where until now it got one that could find no function.

injectToken itself stays a direct, public call. VoteDetailActivity has its own onPageFinished that posts injectToken after 1000 ms, and turning the method into a probing one would change its timing underneath it. So that screen keeps its present behaviour, and moving it over can be decided separately. One assumption remains to be checked against the pages: that a page defining setToken is also prepared to act on it at once, since the call can now come earlier than before.

A test should pin the sequence of answers, with a view whose evaluateJavascript callback the test controls. "false" followed by "true" must give exactly one setToken call; fifty times "false" must give none and leave no message 3 queued. An answer held back until after onPageStarted or onDestroy must be ignored, and a code 1 event must start a fresh delivery even after an earlier one has given up. A last case should change the token between the first probe and the ready answer and expect the newer value to reach the page.

@@ -2,10 +2,11 @@
  * Shows a web page or an HTML fragment passed in the intent, limits navigation to admin hosts, and
  * lets the page's script call back into the app. The intent supplies url and html in
  * onParseIntent. getUrl turns a non-empty url into an H5 address, and when the url is empty
- * loadUrl falls back to the html fragment. The login token is pushed to the page's setToken
- * function after each page finishes, and again whenever a MessageEvent with code 1 arrives. Script
- * calls on the "android" bridge are posted to handler, which opens login or shares a WeChat mini
- * program.
+ * loadUrl falls back to the html fragment. The login token is delivered to the page's setToken
+ * function after each page finishes, and again whenever a MessageEvent with code 1 arrives. Each
+ * delivery looks for setToken at short intervals until the page has defined it, and is dropped
+ * when another page starts or the activity is destroyed. Script calls on the "android" bridge are
+ * posted to handler, which opens login or shares a WeChat mini program.
  */
 package com.zendenor.pelvoto.mcs.core;
 
@@ -41,6 +42,27 @@
     public String url;
     public String html;
 
+    /** The what of the handler message that looks once more for the page's setToken function. */
+    private static final int MSG_PROBE_TOKEN = 3;
+
+    /** Pause between the answer to one probe and the next probe. */
+    private static final long TOKEN_PROBE_INTERVAL_MS = 300;
+
+    /**
+     * Probes made in one delivery before it gives up, which takes about 15 seconds for a page that
+     * never defines setToken.
+     */
+    private static final int TOKEN_PROBE_LIMIT = 50;
+
+    /** typeof keeps the script from throwing while setToken is still undeclared. */
+    private static final String TOKEN_PROBE_SCRIPT = "typeof setToken === 'function'";
+
+    /**
+     * Number of the latest delivery. It changes whenever a delivery starts or is cancelled, so a
+     * late answer to an earlier delivery's probe can be recognised. Used on the main thread only.
+     */
+    private int tokenDelivery;
+
     @Override
     public void onParseIntent(Intent intent) {
         // Either extra may be missing and left null; getUrl and loadUrl treat null the same as an
@@ -62,13 +84,16 @@
         // Runs on every page start and exposes JsBridge to the page's script under the name
         // "android".
         webView.addJavascriptInterface(new JsBridge(), "android");
+        // A delivery still under way was meant for the page being left; the new page gets its own
+        // in onPageFinished.
+        cancelTokenDelivery();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Delayed by 1000 ms after load, so a setToken that scripts define shortly after load can
-        // still receive the token.
-        view.postDelayed(() -> injectToken(view), 1000);
+        // Scripts may define setToken only some time after load, so the delivery keeps looking for
+        // it instead of relying on a fixed delay.
+        startTokenDelivery(view);
     }
 
     @Override
@@ -116,6 +141,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Neither a waiting probe nor a late answer may touch the page from here on.
+        cancelTokenDelivery();
         super.onDestroy();
     }
 
@@ -125,13 +152,58 @@
             // The event can arrive while the activity is finishing, so the page is called only
             // while the activity is still valid.
             if (CommonUtils.isActivityValid(this)) {
-                CommonUtils.callJs(webView, "setToken", CommonUtils.getToken(activity));
+                // onEvent runs on the posting thread, while a delivery belongs to the main thread.
+                handler.post(() -> startTokenDelivery(webView));
             }
         }
     }
 
     public void injectToken(WebView view) {
         CommonUtils.callJs(view, "setToken", CommonUtils.getToken(activity));
+    }
+
+    /**
+     * Starts delivering the login token to the page, replacing any delivery still under way. Must
+     * be called on the main thread.
+     */
+    private void startTokenDelivery(WebView view) {
+        cancelTokenDelivery();
+        probeToken(view, tokenDelivery, 1);
+    }
+
+    /**
+     * Removes the waiting probe and makes the answer to a probe already sent to the page stale.
+     */
+    private void cancelTokenDelivery() {
+        tokenDelivery++;
+        handler.removeMessages(MSG_PROBE_TOKEN);
+    }
+
+    /**
+     * Asks the page whether setToken exists yet; onTokenProbed takes the answer.
+     */
+    private void probeToken(WebView view, int delivery, int attempt) {
+        if (isCurrentDelivery(delivery)) {
+            view.evaluateJavascript(TOKEN_PROBE_SCRIPT,
+                    result -> onTokenProbed(view, delivery, attempt, "true".equals(result)));
+        }
+    }
+
+    private void onTokenProbed(WebView view, int delivery, int attempt, boolean ready) {
+        if (!isCurrentDelivery(delivery)) {
+            return;
+        }
+        if (ready) {
+            // injectToken reads the token now, so a login during the wait is included.
+            injectToken(view);
+        } else if (attempt < TOKEN_PROBE_LIMIT) {
+            Message next = handler.obtainMessage(MSG_PROBE_TOKEN, delivery, attempt + 1, view);
+            handler.sendMessageDelayed(next, TOKEN_PROBE_INTERVAL_MS);
+        }
+    }
+
+    private boolean isCurrentDelivery(int delivery) {
+        return delivery == tokenDelivery && CommonUtils.isActivityValid(this);
     }
 
     /**
@@ -146,7 +218,9 @@
     /**
      * Created during construction on the main thread, so work posted from JsBridge, whose methods
      * WebView calls off the main thread, runs on the main thread. what 1 opens login and what 2
-     * shares the String in obj. Returning false lets Handler.handleMessage run as well.
+     * shares the String in obj. MSG_PROBE_TOKEN looks for setToken in the WebView in obj, with the
+     * delivery number in arg1 and the attempt in arg2. Returning false lets Handler.handleMessage
+     * run as well.
      */
     public Handler handler = new Handler(msg -> {
         switch (msg.what) {
@@ -161,6 +235,9 @@
                     shareMiniProgram(path);
                 }
                 break;
+            case MSG_PROBE_TOKEN:
+                probeToken((WebView) msg.obj, msg.arg1, msg.arg2);
+                break;
         }
         return false;
     });
